Asking a play-history entry for its type enum has a side effect today. When no type was set explicitly, the first call to the enum getter works the type out from the ids and album type, then saves that result as if it had been set by hand. After that, changing fm_id, album_id, program_id or album_type no longer changes the type, and the int code written to the database goes stale too. Reading the type should never freeze it: both getters should keep reflecting the current fields until a type is set explicitly.

The bean keeps an optional explicit type in history_item_type. If that field is set, getHistory_item_type returns its code. If it is null, getHistory_item_type infers a code from the other fields: a nonzero fm_id wins and gives 1001, all ids zero gives 1000, album_type 1000 gives 1002, album_type 1 to 3 map to codes 1 to 3, and anything else falls back to 2. That method is read-only, so calling it any number of times leaves the bean as it was.

getEHItemType does not behave that way. When history_item_type is null, it calls setHistory_item_type(getHistory_item_type()). The int setter turns the inferred code back into an enum constant and assigns it to history_item_type. From then on, the bean looks exactly as if someone had chosen that type on purpose. Its own comment admits this: it says later field changes no longer alter the result.

That is the bug. A getter that mutates state makes the answer depend on when someone first asked. The history list switches on getEHItemType to decide which screen to open. The DAO stores getHistory_item_type into the item_type column. If any code reads the enum while a bean is only half populated, the type is locked in too early. For example, this can happen with a breakpoint, a log line, or a list binding that runs before the album fields arrive. Every later read then returns the early guess. The persisted item_type is wrong in the same way, because getHistory_item_type checks the now non-null field before it reaches the inference rules.

A concrete case: start with a fresh bean and all ids zero. getEHItemType computes 1000, the setter maps that to HI_TYPE_NORMAL_VOD, and the constant is stored. Then setAlbum_id(5) and setAlbum_type(3) are called. Today getHistory_item_type returns 1000 and getEHItemType returns HI_TYPE_NORMAL_VOD, because the stored value short-circuits both. After the fix, the same sequence gives 3 and HI_TYPE_BOKE_ALBUM, which is what the fields describe. A second case: setFm_id(7) on a bean already read as an album. Today it keeps reporting the album code. After the fix it reports 1001.

The simplest fix would be to drop the assignment in getEHItemType and return the constant the int setter would have produced. The setter only assigns a field, though, so that would need a local copy of the switch or a temporary assignment that is then undone. Neither is good. Instead, I move the inference rules into a private method, deriveItemType, that returns the EHItemType constant directly and touches no field. getHistory_item_type calls it and takes getValue() from the result. getEHItemType returns the explicit field when set and otherwise returns deriveItemType(). Both getters now share one set of rules, and because the enum is never rebuilt from an int, the int switch plays no part in reading.

I considered keeping the rules in getHistory_item_type, where they return ints, and mapping back to an enum inside getEHItemType. That would leave two directions of translation to keep in sync. Returning the enum from one place and deriving the int from it with getValue() leaves a single source of truth. It also cannot drift into the unknown-code null case, which the old getEHItemType comment had to warn about.

The rules themselves stay exactly as they are: same order, same conditions, same fallback. That includes the redundant fm_id == 0 test in the all-ids-zero branch and the album_type == 1000 branch mapping to HI_TYPE_PRIVATE_FM. Those may deserve a look, but this fix is about when the type is computed, not what it computes. Changing them would also shift values already written to the item_type column. Every code that getHistory_item_type returns for a given set of fields is the same as today, as long as getEHItemType was never called first.

Explicit types still win. setHistory_item_type(EHItemType) and the int setter are untouched. A value set through either is returned by both getters and is never overwritten by inference. An unknown int code still sets the field to null, and both getters then fall back to inference, as the setter's comment says. The only difference is that this fallback now stays live instead of hardening on first read.

Callers keep compiling and keep their signatures: getEHItemType still returns EHItemType, and getHistory_item_type still returns int. The history screen's switch sees the same constants for fully populated beans. The DAO writes the same codes for beans whose type was set explicitly or whose enum was not read early. Beans read back from the database with an explicit item_type behave as before, because that path goes through the setter.

Comments have to follow the code. The file header says getEHItemType stores the derived value and later calls return the stored enum, which becomes false. It should say that both getters derive the type afresh and store nothing. The doc on getEHItemType is replaced with one saying it returns the explicit type or the current inference without storing it. The field's comment says only getHistory_item_type infers on every call, and it should name both getters. The fallback comment now refers to HI_TYPE_NORMAL_ALBUM as code 2, since the helper returns the constant.

There is a thread-safety side benefit. The old lazy write meant two threads reading the enum could race on history_item_type. The new getters only read fields, so concurrent reads no longer write anything. I would not sell the change on that, though. The bean is a plain mutable holder and is not meant to be shared across threads.

A test should pin down the stale-value case directly. Build a bean with all ids zero and check that getEHItemType returns HI_TYPE_NORMAL_VOD. Then set album_id and album_type to 3, and check that getEHItemType returns HI_TYPE_BOKE_ALBUM and getHistory_item_type returns 3. It should also check that an explicitly set HI_TYPE_PRIVATE_PROGRAM_FM survives later field changes through both getters. It should check that setHistory_item_type with an unknown code such as 99 leads back to inference. And for each inference branch, including fm_id nonzero with album_type 3, the enum getter and the int getter should agree.

@@ -2,8 +2,8 @@
  * Holds one play-history entry, which may be an album, a single VOD item or an FM station, with
  * plain getters and setters over its fields. The history item type can be set explicitly, either
  * as an enum or as an int code. If it is left unset, it is derived on demand from fm_id, album_id,
- * program_id and album_type. getEHItemType stores that derived value, so later calls return the
- * stored enum rather than recomputing it.
+ * program_id and album_type. Both getHistory_item_type and getEHItemType derive it afresh on each
+ * call without storing it, so later field changes are reflected by both.
  */
 package com.dalravik.tingting.bean;
 
@@ -25,8 +25,8 @@
 	private int program_id;
 	
 	/**
-	 * Explicit item type. While it is null, getHistory_item_type infers the code from the id and
-	 * type fields on every call.
+	 * Explicit item type. While it is null, getHistory_item_type and getEHItemType infer the type
+	 * from the id and type fields on every call, without assigning this field.
 	 */
 	private EHItemType history_item_type;
 	
@@ -142,34 +142,43 @@
 			return history_item_type.getValue();
 		}
 		
+		return deriveItemType().getValue();
+	}
+	
+	/**
+	 * Returns the explicit type when one is set, otherwise the type inferred from the current
+	 * fields. The inferred value is not stored, so it keeps following later field changes and
+	 * always agrees with getHistory_item_type.
+	 */
+	public EHItemType getEHItemType(){
+		if(history_item_type != null){
+			return history_item_type;
+		}
+		return deriveItemType();
+	}
+	
+	/**
+	 * Applies the inference rules of getHistory_item_type to the current field values and returns
+	 * the matching constant. Leaves history_item_type untouched.
+	 */
+	private EHItemType deriveItemType(){
 		// A nonzero fm_id takes priority over every album field.
 		if(fm_id != 0){
-			return EHItemType.HI_TYPE_NORMAL_FM.getValue();
+			return EHItemType.HI_TYPE_NORMAL_FM;
 		}else if(album_id== 0 && program_id == 0 && fm_id == 0){
-			return EHItemType.HI_TYPE_NORMAL_VOD.getValue();
+			return EHItemType.HI_TYPE_NORMAL_VOD;
 		}else if(album_type == 1000){
-			return EHItemType.HI_TYPE_PRIVATE_FM.getValue();
+			return EHItemType.HI_TYPE_PRIVATE_FM;
 		}else if(album_type == 1){
-			return EHItemType.HI_TYPE_PROGRAM_ALBUM.getValue();
+			return EHItemType.HI_TYPE_PROGRAM_ALBUM;
 		}else if(album_type == 2){
-			return EHItemType.HI_TYPE_NORMAL_ALBUM.getValue();
+			return EHItemType.HI_TYPE_NORMAL_ALBUM;
 		}else if(album_type == 3){
-			return EHItemType.HI_TYPE_BOKE_ALBUM.getValue();
+			return EHItemType.HI_TYPE_BOKE_ALBUM;
 		}
 		
-		// Any other album_type, including 0, falls back to 2 (HI_TYPE_NORMAL_ALBUM).
-		return EHItemType.HI_TYPE_NORMAL_ALBUM.getValue();
-	}
-	
-	/**
-	 * Derives the type through the int setter and stores it, so later field changes no longer
-	 * alter the result. An int the switch does not know leaves the field null.
-	 */
-	public EHItemType getEHItemType(){
-		if(history_item_type == null){
-			setHistory_item_type(getHistory_item_type());
-		}
-		return history_item_type;
+		// Any other album_type, including 0, falls back to HI_TYPE_NORMAL_ALBUM (code 2).
+		return EHItemType.HI_TYPE_NORMAL_ALBUM;
 	}
 	
 	public void setHistory_item_type(EHItemType history_item_type) {
